ResetPatStatesSchedulerTask always schedules pattern-state resets for every IC found in the pattern event info table. An operator or job that only needs to reset a few ICs, say after correcting one of them, has to pay for all of them and touches states it had no reason to touch. Let a caller name the ICs to process through setRequestedICIds. Requested ids that are absent from the table are not scheduled, an empty selection schedules nothing, and null means no restriction. Without a selection, everything must be scheduled exactly as today.

The scheduler takes its work list from a single place: the distinct IC ids in the target pattern event info table. Whatever the query returns goes back as allICs.iterator(), and that iterator is what the scheduling method receives. As the header comment says, each IC is then combined with each audience level, and each pair gets a ResetPatStateTask and an UpdateExpiredPatStateTask. The only things a caller can supply are the job execution context and the fork-join task, so there is no way to say that one IC is enough. The cost is multiplied by the number of levels, which makes an unnecessary IC more than a small waste.

I want the selection to act on the id list before the iterator is handed over. That is the narrowest point: one list goes in, a possibly shorter list comes out, and the scheduling method needs no knowledge of the selection. Filtering later, while tasks are being created, would also work, but it would mix the choice of ICs with the pairing of ICs and levels. It would also risk registering something with the fork-join task that is never submitted.

The other obvious route is to put the ids into the SQL as an IN list. I decide against it because the statement would change shape with the size of the selection, need binding code, and run into the limits some databases place on such lists. An empty selection would even produce invalid SQL unless it were handled separately. The query already returns only distinct ids, so the result is probably short and reading it completely costs little. It also lets me tell which requested ids have no pattern events, which a filtered query would hide.

The selection needs three clear states. Null means that nobody asked for a restriction, and it is the initial value of the field, so the list passes through untouched. A filled collection keeps only the ids that are both in the table and requested. An empty collection keeps nothing. I do not want empty to mean everything, because a caller that computes its selection and ends up with no ICs would then reset all of them, which is the most surprising outcome possible.

Take a table holding ICs 1, 2 and 3, with two audience levels. Today the iterator yields 1, 2, 3, which comes to twelve tasks. With 2 and 9 requested, the new lines retain only 2, so four tasks result; 9 is dropped because the table does not contain it, and the debug message names it as having no pattern events. With no selection, the same table still yields 1, 2, 3 in the same order, since the early return gives back the very list that was read.

Two details matter for correctness. The setter copies the ids into its own HashSet, so a caller that reuses or clears its collection afterwards cannot alter a run that is still waiting. And the comparison relies on Long equality by value, which the Collection<Long> parameter guarantees; ids above the small cached range match just as well as small ones. retainAll on the list also preserves the order of the query result, so the selection never reorders ICs.

PatternReportETLJob constructs this task with its execution context and passes fourthTask to setForkJoinTask, without stating any selection. It therefore stays in the unrestricted state and keeps its present behaviour. If another caller selects nothing, the fork-join task receives no incoming tasks from here, the same situation as an empty table. How that task behaves then still has to be checked before anyone relies on empty selections. As with setForkJoinTask, the selection must be in place before call, and the setter's comment should say so.

The header comment and the class comment both speak of the ICs as if all of them were always processed, so they need to mention the selection. A test should pin down the unrestricted case, a selection that partly overlaps the table, an empty selection, a return to null after a selection, and a caller changing its collection after handing it over.

@@ -1,6 +1,7 @@
 /*
  * Fans out pattern-state reset work across ICs and audience levels. It first reads the distinct IC
- * ids from the target pattern event info table. Then, for each IC and for each audience level in
+ * ids from the target pattern event info table and, if setRequestedICIds was given a selection,
+ * keeps only the requested ones. Then, for each remaining IC and for each audience level in
  * the shared entity registry, it creates a ResetPatStateTask and an UpdateExpiredPatStateTask,
  * each wrapped in a CancellableTask. Every task is registered with the fork-join task and
  * afterwards submitted to the ETL writer executor, so setForkJoinTask has to be called before
@@ -20,14 +21,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * 
- * Main task to schedule resetPatterns task for all ICs, audience levels 
+ * Main task to schedule resetPatterns task for all ICs, audience levels.
+ * The ICs can be narrowed down with setRequestedICIds.
  *
  */
 public class ResetPatStatesSchedulerTask extends CallableContext implements Callable<Void> {
@@ -39,9 +44,22 @@
 	 * as soon as one IC with one audience level exists.
 	 */
 	private ForkJoinTask forkJoinTask;
+	/**
+	 * The ICs to which the run is restricted, or null if every IC in the table is processed.
+	 */
+	private Set<Long> requestedICIds;
 	
 	public ResetPatStatesSchedulerTask(JobExecutionContext jobExecutionContext) {
 		super(jobExecutionContext);
+	}
+	
+	/**
+	 * Restricts the run to the given ICs; has to be called before call. Ids that do not occur in
+	 * the pattern event info table are not scheduled. An empty collection schedules nothing, and
+	 * null lifts the restriction.
+	 */
+	public void setRequestedICIds(Collection<Long> icIds) {
+		this.requestedICIds = icIds == null ? null : new HashSet<Long>(icIds);
 	}
 	
 	public void setForkJoinTask(ForkJoinTask forkJoinTask) {
@@ -103,7 +121,26 @@
 			DataSourceUtil.closeConnection(conn);
 		}
 		
-		return allICs.iterator();
+		return keepRequestedICs(allICs).iterator();
+	}
+	
+	/**
+	 * Removes the ids that were not requested from the given list and keeps the order of the
+	 * others. Without a restriction the list is returned as it is.
+	 */
+	private List<Long> keepRequestedICs(List<Long> allICs) {
+		if (requestedICIds == null) {
+			return allICs;
+		}
+		
+		if (logger.isDebugEnabled()) {
+			Set<Long> absentICs = new HashSet<Long>(requestedICIds);
+			absentICs.removeAll(allICs);
+			logger.debug("Restricting to requested ICs: " + requestedICIds + ", without pattern events: " + absentICs);
+		}
+		
+		allICs.retainAll(requestedICIds);
+		return allICs;
 	}
 	
 	private void schedulExpiredPatternsRemoval(Iterator<Long> ICIdIter) throws JobCancelException {
